On the phone binding screen a user can pick any country, but the number is still checked as a mainland China mobile, so a valid number from elsewhere is refused. The check should follow the chosen country and refuse numbers that do not fit it. Countries without a known format should get a lenient length check. Numbers written with spaces, dashes, dots, brackets, the chosen country's international prefix or a customary domestic leading digit should be accepted and passed on as plain national digits. The chosen country and the number being verified must also survive the system recreating the screen.

The screen offers a country picker, and its result already changes things: the country name is shown, mCountryCode takes the new value, and the input field gets the matching "+code" head. The comment on mCountryCode says it is also sent along as the "countryCode" extra. The validation in doRegister, however, never looks at it. It compares the text with matchStr, which is fixed at a 1 followed by ten digits, so the picker promises something that the check then denies.

Take a Hong Kong user who picks code "852" and types "91234567". Today the text is not empty, it fails matchStr because it has eight digits and starts with 9, and the user gets regist_enter_error_phone. No request is sent, and nothing the user can correct helps, because the number is right. With a rule for "852" that accepts eight digits starting with 4 to 9, the same text passes and "91234567" goes to sendSmsForBind.

The opposite mistake exists too. With "852" chosen, "13812345678" passes today although it is not a Hong Kong number. Under a rule per country it is refused with the same toast. That is a visible change, but a sensible one: the number and the code travel on together, and a pair that contradicts itself can hardly lead to a useful verification message.

The simplest alternative is to apply matchStr only while the code is "86" and let everything else through. That would unblock foreign users, but it would give up the check for every other country, and each typing slip would cost a request. At the other extreme, a full numbering library would be thorough, but it means a new dependency for one field. A small table keyed by country code sits between the two: it covers a handful of common countries precisely and leaves the rest to a lenient rule.

The lenient rule accepts 5 to 14 digits. The upper end follows from the international limit of fifteen digits including a country code of at least one digit. I keep leading zeros under this rule, because in some countries the zero is a real part of a mobile number, and dropping it blindly would damage the number. A code missing from the table, even a null one, simply finds no entry and falls back to this rule.

People also write numbers in ways the strict match rejects. "138 1234 5678" fails today purely because of the spaces, and so does "+8613812345678". Since the rule has to be chosen by country anyway, this is the natural moment to reduce the text to national digits first. I strip whitespace, dots, dashes and round brackets, then one leading "+code" or "00code" for the chosen country only. Both examples become "13812345678", exactly what a plainly typed number yields.

A prefix of a different country is not removed. If the code is "86" and the text is "+85291234567", the plus sign remains, the rule cannot match, and the user sees the error. Silently switching the country would be friendlier in one case and surprising in others, and it would need a reverse lookup that the picker probably already has in its own form. I prefer the picker to remain the only thing that decides the country.

Domestic leading digits need care, because they belong to some countries and not to others. I let each rule say so itself: the pattern may allow a leading 0, or a leading 1 for code "1", outside its capturing group, and the group holds what is sent. For code "44" the text "+44 (0)7911 123456" loses its separators and prefix, becomes "07911123456", and the group gives "7911123456". For "86" no leading zero is allowed, so, apart from numbers typed with the "0086" prefix, the set of plain digit strings accepted under the default country is the same as now.

The field userName deserves attention. Its comment says that checkMobileCode, setMobileCode and the AUTH_PHONE_CODE result reuse it, yet doRegister assigns it before validating. A second tap with bad text would therefore replace the number while an earlier request may still be waiting for its answer. I read the text into a local variable and assign the field only once a national number has come out. Everything downstream then works with the normalised digits, including the number handed back to the starter.

Inside the valid branch there is a second test that the text consists only of digits, with a toast for regist_enter_error_format in its else. Since matchStr already guarantees digits, that else can never run today. Every rule in the table captures only digits, so the test stays redundant and I drop it along with its branch. Both ways of calling sendSmsForBind stay as they are: the JointInfo id and type when the tip is visible, and the number with the MOBILE type otherwise.

Once the country decides validation, losing it becomes more harmful. If the system recreates the activity, mCountryCode falls back to "86", and the user who chose another country is checked against the wrong rule. Likewise userName is null after recreation, so a verification that finishes afterwards would return no number. onCreate receives savedInstanceState but only hands it to the superclass. I therefore save the picker's extras and userName and restore them before the listeners are attached, which is also before any pending result arrives.

For the country I keep the whole Bundle from the picker rather than separate strings. A null Bundle clearly means that nothing has been picked, so a recreated screen under the default country leaves the layout's own name and head alone. The picker branch and the restore path can then share one method that sets the name, the code and the head, so they cannot drift apart.

One point needs checking beyond this screen. sendSmsForBind takes an id, a type and a number, but no country code, so the service probably assumes one or works it out. I do not alter that call, because its shape may be a contract with the server. It should be confirmed that bare national digits from another country are handled there. The wording behind regist_enter_error_phone should also be read once, in case it speaks of eleven digits. LoginFragment starts this screen with the SHOW_BACK and FROM extras, and SettingAccountSecurityActivity starts it with none; both keep working unchanged.

A test should pin the number passed to the presenter for each kind of input: "13812345678" unchanged under "86", "1381234567" still refused, "138 1234 5678" reduced to digits, "91234567" accepted under "852" and refused under "86", and "13812345678" refused under "852". It should also cover a code outside the table at 4, 5, 14 and 15 digits, where only the middle two pass. Finally, recreating the activity after a pick should keep the country name, the head and the rule, and recreating it during verification should still return the number.

@@ -5,7 +5,8 @@
  * sendSmsForBindResult opens CheckPhoneNumActivity under AUTH_PHONE_CODE. When that screen returns
  * RESULT_OK, onActivityResult passes the phone, the registration flag and the password back to
  * whoever started this activity. The country picker result changes mCountryCode, which is
- * forwarded with the number.
+ * forwarded with the number and selects the rule that the number is checked against. The picked
+ * country and the number under verification are kept when the activity is recreated.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
@@ -24,6 +25,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,14 +71,40 @@
 
 	/**
 	 * Default country code until the country picker returns another one; it is sent along as the
-	 * "countryCode" extra.
+	 * "countryCode" extra and selects the rule in PHONE_RULES.
 	 */
 	private String mCountryCode = "86";
 	/**
-	 * String.matches needs the whole input to fit, so exactly 11 digits starting with 1 pass:
-	 * "13812345678" passes, while "1381234567" (10 digits) or "+8613812345678" fail.
-	 */
-	private String matchStr = "[1]\\d{10}";
+	 * Extras of the last country picker result, or null while the default country is in use.
+	 */
+	private Bundle mPickedCountry;
+
+	/**
+	 * Mobile number rules by country code. The whole number has to fit, and group 1 is the
+	 * national number that is sent; a domestic leading digit may stand in front of the group.
+	 */
+	private static final Map<String, Pattern> PHONE_RULES = new HashMap<String, Pattern>();
+	static {
+		PHONE_RULES.put("86", Pattern.compile("(1\\d{10})"));
+		PHONE_RULES.put("852", Pattern.compile("([4-9]\\d{7})"));
+		PHONE_RULES.put("853", Pattern.compile("(6\\d{7})"));
+		PHONE_RULES.put("886", Pattern.compile("0?(9\\d{8})"));
+		PHONE_RULES.put("81", Pattern.compile("0?([6-9]0\\d{8})"));
+		PHONE_RULES.put("82", Pattern.compile("0?(1\\d{8,9})"));
+		PHONE_RULES.put("65", Pattern.compile("([89]\\d{7})"));
+		PHONE_RULES.put("60", Pattern.compile("0?(1\\d{8,9})"));
+		PHONE_RULES.put("1", Pattern.compile("1?([2-9]\\d{9})"));
+		PHONE_RULES.put("44", Pattern.compile("0?(7\\d{9})"));
+		PHONE_RULES.put("61", Pattern.compile("0?([45]\\d{8})"));
+	}
+	/**
+	 * Used for every other country. Leading zeros are kept, since they can be part of the number.
+	 */
+	private static final Pattern DEFAULT_PHONE_RULE = Pattern.compile("(\\d{5,14})");
+
+	private static final String STATE_PICKED_COUNTRY = "picked_country";
+	private static final String STATE_USER_NAME = "user_name";
+
 	private boolean showBackBtn = false;
 	public static final String SHOW_BACK = "showback";
 	public static final String FROM = "from";
@@ -86,6 +118,13 @@
 		// Must run before setViews and setListener, because both use the injected fields.
 		ButterKnife.inject(this);
 		setViews();
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			Bundle country = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+			if (country != null) {
+				applyCountry(country);
+			}
+		}
 		setListener();
 	}
 
@@ -104,6 +143,22 @@
 		super.onDestroy();
 		// Relies on setPresenter having set mRegisterPresenter during onCreate.
 		mRegisterPresenter.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verification result may reach a recreated activity, which still needs the number.
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBundle(STATE_PICKED_COUNTRY, mPickedCountry);
+	}
+
+	private void applyCountry(Bundle country) {
+		mPickedCountry = country;
+		mCountryName.setText(country.getString("countryName"));
+		// The new code also becomes the "+code" prefix shown on the input field.
+		mCountryCode = country.getString("countryCode");
+		userNameEdit.setHeadText("+" + mCountryCode);
 	}
 
 	private void setViews() {
@@ -251,10 +306,7 @@
 				if (null != data) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						mCountryName.setText(bundle.getString("countryName"));
-						// The new code also becomes the "+code" prefix shown on the input field.
-						mCountryCode = bundle.getString("countryCode");
-						userNameEdit.setHeadText("+" + mCountryCode);
+						applyCountry(bundle);
 					}
 				}
 				break;
@@ -281,38 +333,55 @@
 		imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reduces the typed text to the national number of the chosen country: separators, one
+	 * "+code" or "00code" prefix and a domestic leading digit are dropped. Returns null when the
+	 * rest does not fit the country's rule.
+	 */
+	private String toNationalNumber(String input) {
+		String number = input.replaceAll("[\\s().-]", "");
+		if (number.startsWith("+" + mCountryCode)) {
+			number = number.substring(("+" + mCountryCode).length());
+		} else if (number.startsWith("00" + mCountryCode)) {
+			number = number.substring(("00" + mCountryCode).length());
+		}
+		Pattern rule = PHONE_RULES.get(mCountryCode);
+		if (rule == null) {
+			rule = DEFAULT_PHONE_RULE;
+		}
+		Matcher matcher = rule.matcher(number);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	public void doRegister() {
-		// Kept in a field so that checkMobileCode, setMobileCode and the AUTH_PHONE_CODE result
-		// can reuse the number.
-		userName = userNameEdit.getText();
-		if (TextUtils.isEmpty(userName)) {
+		String input = userNameEdit.getText();
+		String phone = toNationalNumber(input);
+		if (TextUtils.isEmpty(input)) {
 			userNameEdit.requestFocus();
 			userNameEdit.setCursorVisible(true);
-			userNameEdit.setSelection(userName.length());
+			userNameEdit.setSelection(input.length());
 			showLongToast(R.string.regist_enter_error_null);
-		} else if (!userName.matches(matchStr)) {
+		} else if (phone == null) {
 			userNameEdit.requestFocus();
 			showLongToast(R.string.regist_enter_error_phone);
 		} else {
+			// Kept in a field so that checkMobileCode, setMobileCode and the AUTH_PHONE_CODE
+			// result can reuse the number.
+			userName = phone;
 			MarsSystemUtil.hideKeyboard(userNameEdit);
 			// When offline nothing happens here; the click and key handlers already show the
 			// network error toast first.
 			if (MarsSystemUtil.isNetworkAvailable(this)) {
-				if (userName.matches("^\\d+$")) {
-					// A visible tip means a "from" type was given, so the bind uses the open id
-					// and type from JointInfo; when no JointInfo instance exists, nothing is sent.
-					// Otherwise the number itself serves as the id, with the MOBILE type.
-					if (mBindingTip.getVisibility()==View.VISIBLE){
-						if (JointInfo.getInstance() != null) {
-							mRegisterPresenter.sendSmsForBind(JointInfo.getInstance().getOpen_id(), JointInfo.getInstance().getOpen_type(),
-										userName);
-						}
-					} else {
-						mRegisterPresenter.sendSmsForBind(userName, YohoMarsConst.THIRD_PARTY_TYPES.MOBILE,userName);//绑定
+				// A visible tip means a "from" type was given, so the bind uses the open id
+				// and type from JointInfo; when no JointInfo instance exists, nothing is sent.
+				// Otherwise the number itself serves as the id, with the MOBILE type.
+				if (mBindingTip.getVisibility()==View.VISIBLE){
+					if (JointInfo.getInstance() != null) {
+						mRegisterPresenter.sendSmsForBind(JointInfo.getInstance().getOpen_id(), JointInfo.getInstance().getOpen_type(),
+									userName);
 					}
 				} else {
-					userNameEdit.requestFocus();
-					showShortToast(R.string.regist_enter_error_format);
+					mRegisterPresenter.sendSmsForBind(userName, YohoMarsConst.THIRD_PARTY_TYPES.MOBILE,userName);//绑定
 				}
 			}
 		}
